ApiRequest's Builder repeats every request field and then copies them one by one onto a half-built request through its private fields. Each new option has to be declared and copied in two places, and the request's fields stay mutable after build. Construction should happen in a single place, with the Builder as the only way in and the request's settings fixed once built. Behaviour should stay the same.

Today `build()` checks that `service` and `serviceClass` are set. It then calls the implicit no-argument constructor of `ApiRequest` and assigns `service`, `serviceClass`, `path`, `headers`, `authToken` and `withSession` on the new object one statement at a time. It also decides between `NetworkContext.getCommonParams().buildParams()` and an empty `HashMap` depending on `useCommonParams`. So the knowledge of how a request is put together lives inside the nested Builder. The outer class only declares plain, non-final fields. Adding an option such as a timeout means touching the Builder field, the setter, the request field and the copy line, and the copy line is easy to forget. Because the fields are not final, nothing says the request is settled after `build()`.

I want `ApiRequest` to have a private constructor that takes the Builder and reads its fields directly. Java lets the outer class read a nested class's private fields, so the Builder needs no getters. The constructor also owns the `useCommonParams` choice, so `build()` becomes just the two null checks and `return new ApiRequest<>(this)`. With assignment done only in the constructor, the six fields can be final. I considered merging the two classes' field lists into one shared holder, but that adds a type for no gain. I also considered simply keeping the copy block and adding `final`, but that still leaves construction split between the classes.

The timing of the common parameters must not change. The map is built once, when the request is created, so values such as autoRandomNum stay fixed across repeated `execute` calls. Since the constructor runs only from `build()`, `buildParams()` is still called at the same moment, after the null checks. A Builder missing `service` still throws its `NullPointerException` before `NetworkContext` is touched. I move the comment about `NetworkContext.init` and the fixed values into the constructor and reword it to say the map is built when `build()` creates the request. I use if/else rather than a ternary with a diamond `HashMap`, which keeps the code clear of older inference rules.

One thing a caller could notice: the implicit public no-argument constructor disappears. A request made that way could never receive a service, since the fields were private, so it was not a usable path. The Builder uses in service APIs such as BaseServiceApi and DownloadFile keep compiling and behave the same. A test should pin down that `setUseCommonParams(false)` yields an empty header map, that an empty `authToken` still adds no auth interceptor, and that a missing `serviceClass` still throws "service api is null, please set service api".

For example, a Builder with service and serviceClass set, `setUseCommonParams(false)` and `setAuthToken("")` gives headers `{}`, authToken `""` and withSession `false`, both now and after the change. A Builder with only `serviceClass` set throws "service chain is null, please set service chain", both now and after the change.

@@ -27,16 +27,32 @@
  */
 public class ApiRequest<T, R> {
 
-    private ServiceCaller<T, R> service;
-    private Class<T> serviceClass;
-    private String path;
-    private Map<String, String> headers;
+    private final ServiceCaller<T, R> service;
+    private final Class<T> serviceClass;
+    private final String path;
+    private final Map<String, String> headers;
     /**
      * Empty or null means no auth interceptor is added.
      */
-    private String authToken;
+    private final String authToken;
 
-    private boolean withSession;
+    private final boolean withSession;
+
+    private ApiRequest(Builder<T, R> builder) {
+        this.service = builder.service;
+        this.serviceClass = builder.serviceClass;
+        this.path = builder.path;
+        if (builder.useCommonParams) {
+            // Requires NetworkContext.init, which creates the shared CommonParamsBuilder. The
+            // map is built once here, when build() creates the request, so values such as
+            // autoRandomNum and the session fields stay fixed for every execute of this request.
+            this.headers = NetworkContext.getCommonParams().buildParams();
+        } else {
+            this.headers = new HashMap<>();
+        }
+        this.authToken = builder.authToken;
+        this.withSession = builder.withSession;
+    }
 
     /**
      * common ApiResponse
@@ -131,21 +147,7 @@
                 throw new NullPointerException("service api is null, please set service api");
             }
 
-            ApiRequest<T, R> request = new ApiRequest<>();
-            request.service = service;
-            request.serviceClass = serviceClass;
-            request.path = path;
-            if (useCommonParams) {
-                // Requires NetworkContext.init, which creates the shared CommonParamsBuilder. The
-                // map is built once here, so values such as autoRandomNum and the session fields
-                // stay fixed for every execute of this request.
-                request.headers = NetworkContext.getCommonParams().buildParams();
-            } else {
-                request.headers = new HashMap<>();
-            }
-            request.authToken = authToken;
-            request.withSession = withSession;
-            return request;
+            return new ApiRequest<>(this);
         }
     }
 }
